The settings tests leave two promises of the saved game unchecked. Cancelling the settings form is only tried after an empty name was refused, and the test never edits the PIN or vibration first and then checks that cancelling throws those edits away. Nothing checks either that they stay gone when the same form is opened again. Rebinding the keys is checked only inside one session. No test shows that new bindings reach the record store and still steer the menu after a restart. Both paths should be pinned down by tests.

The file exercises the saved game from the outside. It starts a game with newGame(), drives it with key(), keys() and command(), and restarts with start(true), which keeps the record store. The exit test checks that name, PIN, key bindings, money, tackle and records come back. The settings tests check three things: saving shows "Saqlandi" and survives a restart, an empty name is refused, and the key-swap and reset commands work. The header comment says the settings tests "save, cancel and refuse an empty name". But the only use of "BEKOR" follows a refused save in which nothing but the name was changed. The test never checks that the name, PIN or vibration stayed as they were because of the cancel itself.

That is the first gap. The form is reused between visits, and the existing test says so: reopening it leaves form.size() at 7. A reused form is exactly where a cancel can go wrong twice. The game fields could pick up the edits anyway. Or the game fields stay right, but the text fields still hold the abandoned "Vali" the next time the player opens settings, and a later SAQLASH would then quietly store it. So I want a case that edits all three inputs, cancels, and checks both places. The game must still say "Ali", "1234" and its old vibrationSetting. The reopened form must show those values again.

For vibration I read the starting value first and choose the other index, vibration == 1 ? 0 : 1. That way the edit is a real change whatever the first start picks. The save test already shows that choice index 1 becomes vibrationSetting 1, so comparing getSelectedIndex() on the reopened form with the stored setting is a fair check. Take the first-start values: name "Ali", PIN "1234", and say vibration 0. The form is edited to "Vali", "99" and index 1, and then cancelled. Under the wanted behaviour the game keeps "Ali", "1234" and 0, and the reopened form shows "Ali", "1234" and index 0. A bug that copies fields on cancel would leave "Vali" in playerName. A bug that skips the refresh would leave "Vali" in form.get(0). Both fail the new case.

Cancelling must also not claim a save, so the case asserts that "Saqlandi" is not in shown once the menu is back. That line matters. The save test shows the message appears on the menu after SAQLASH, and a cancel that went through the same path would show it too.

I do not restart in the cancel case. Whether newGame() leaves anything in the store before the first exit or settings save is probably up to the first-start code, and I would only be guessing what start(true) loads there. The in-session checks and the reopened form already cover what the cancel promises.

The second gap is the key bindings across a restart. The exit test's assertArrayEquals(game.keyActions, again.keyActions) compares first-start bindings with themselves. It would pass even if keyActions were never stored and simply rebuilt the same way. The rebinding test swaps right with left and 1 with 3 and checks that right now moves the menu to entry 4, but it never restarts. So nothing shows that a changed binding reaches the store.

The new case records the first-start bindings and opens settings. It presses "tugmalarni almashish" and answers the binding screen in the swapped order. It then asserts the array really differs from the recorded one, so the rest of the test cannot pass on unchanged defaults. After binding, the menu is on entry 5; the existing test relies on this when its RIGHT lands on 4. So FIRE opens the same form again, and SAQLASH writes the store, the same way the save test persists its name and PIN. Then start(true), one key to clear the lock screen, and two checks.

The first check is that the restarted game's keyActions equal the rebound ones. The second is that they steer the menu. From entry 1, down and then right normally reach entry 5; with right and left swapped, down and then left should reach it. For the menu after restart, down followed by left gives selectedIndex 5 under the wanted behaviour. If the restart fell back to the default bindings, left would move the other way and the assertion fails. This assumes the menu starts on its first entry after the lock screen, as exitFromTheMenu and settings() already assume for a fresh start. That still has to hold for a restored game, which is probably the case since the menu is built anew.

The new rebinding case answers the binding screen with the same seven keys as the existing reset test. Copying that array and its ordering comment a second time invites the two to drift. So I move the loop into a small helper next to settings(), document there what it swaps, and call it from both tests. The existing test keeps its comment that right now moves to entry 4, and every assertion it had stays.

I considered checking the bindings after a full exit through exitFromTheMenu instead of a settings save. That helper navigates with keys(DOWN, 1) and key(LEFT), which under swapped bindings would land somewhere else. Making it aware of the swap would add more guesswork than it removes, and the settings save is already the path this file trusts for persistence.

The change needs java.util.Arrays for the "bindings changed" check. I import it with the file's other non-static imports, before the javax group, and the class header comment is updated so it names what these cases now require. I assume keyActions is an int array. The existing assertEquals(0, game.keyActions[6]) and the key codes fed to the binding screen both point that way.

@@ -2,14 +2,17 @@
  * Checks that the game survives an exit and a restart, and covers the settings form. Leaving
  * through main menu entry 3 must save the game, so that start(true), which keeps the record store,
  * restores the player's name, PIN, key bindings, money, tackle and records behind the lock screen.
- * The settings tests save, cancel and refuse an empty name, and they also rebind the keys and
- * reset the whole game.
+ * The settings tests save, refuse an empty name and cancel, which must drop every edit both in
+ * the game and on the reopened form, and they also rebind the keys, which must survive a save and
+ * a restart, and reset the whole game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -73,6 +76,16 @@
         return (Form) current();
     }
 
+    /**
+     * Answers the key binding screen in the first-start order, but with right swapped with left
+     * and 1 with 3, so right moves the menu left and left moves it right.
+     */
+    private static void bindSwapped() throws Exception {
+        for (int key : new int[] {UP, DOWN, LEFT, RIGHT, FIRE, THREE, ONE}) {
+            key(key);
+        }
+    }
+
     @Test
     public void settingsSaveShowsSaqlandiAndSurvivesARestart() throws Exception {
         newGame();
@@ -92,6 +105,31 @@
     }
 
     @Test
+    public void settingsCancelDropsEveryEditInTheGameAndOnTheForm() throws Exception {
+        RR game = newGame();
+        int vibration = game.vibrationSetting;
+        Form form = settings();
+        ((TextField) form.get(0)).setString("Vali");
+        ((TextField) form.get(1)).setString("99");
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(vibration == 1 ? 0 : 1, true);
+        command("BEKOR");
+        assertTrue(current() instanceof MenuCanvas);
+        assertFalse("a cancel does not claim a save", shown.contains("Saqlandi"));
+        assertEquals("Ali", game.playerName);
+        assertEquals("1234", game.pin);
+        assertEquals(vibration, game.vibrationSetting);
+        // The menu is still on entry 5, so FIRE reopens the same Form, which must show the kept
+        // values rather than the abandoned edits.
+        key(FIRE);
+        assertTrue(current() == form);
+        assertEquals("Ali", ((TextField) form.get(0)).getString());
+        assertEquals("1234", ((TextField) form.get(1)).getString());
+        assertEquals(vibration, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+        command("BEKOR");
+        assertTrue(current() instanceof MenuCanvas);
+    }
+
+    @Test
     public void settingsRefuseAnEmptyNameSwapKeysAndResetTheGame() throws Exception {
         RR game = newGame();
         Form form = settings();
@@ -107,11 +145,8 @@
         assertEquals("each field once on the next visit", 7, form.size());
         command("tugmalarni almashish");
         assertTrue(current() instanceof KeyBindingCanvas);
-        // Compared with the first-start order, this swaps right with left and 1 with 3, so right
-        // now moves the menu the other way, to entry 4.
-        for (int key : new int[] {UP, DOWN, LEFT, RIGHT, FIRE, THREE, ONE}) {
-            key(key);
-        }
+        // With the swapped bindings, right now moves the menu the other way, to entry 4.
+        bindSwapped();
         MenuCanvas menu = (MenuCanvas) current();
         key(RIGHT);
         assertEquals("the right key moves left now", 4, menu.selectedIndex);
@@ -127,4 +162,30 @@
         assertEquals(0, game.keyActions[6]);
         assertEquals("", game.playerName);
     }
+
+    @Test
+    public void reboundKeysSurviveASettingsSaveAndARestart() throws Exception {
+        RR game = newGame();
+        int[] firstStart = game.keyActions.clone();
+        Form form = settings();
+        command("tugmalarni almashish");
+        assertTrue(current() instanceof KeyBindingCanvas);
+        bindSwapped();
+        assertTrue(current() instanceof MenuCanvas);
+        assertFalse("the bindings changed", Arrays.equals(firstStart, game.keyActions));
+        // The menu is back on entry 5, so FIRE opens settings, whose save writes the store.
+        key(FIRE);
+        assertTrue(current() == form);
+        command("SAQLASH");
+        RR again = start(true);
+        key(FIRE);
+        assertFalse(again.showLockScreen);
+        assertArrayEquals(game.keyActions, again.keyActions);
+        // From entry 1, down and then right reach entry 5 with the first-start bindings; the
+        // restored swap makes left do it.
+        keys(DOWN, 1);
+        key(LEFT);
+        MenuCanvas menu = (MenuCanvas) current();
+        assertEquals("left moves right after the restart", 5, menu.selectedIndex);
+    }
 }
